During a debug step, the direction, state, display and speed views keep their last text when replies stop arriving or cannot be decoded, so an old speed looks like a live one. The operator must be able to tell the difference. When a reading has been missing for three polling rounds in a row, its view should show "--" instead of the old value. The same should happen at once when polling ends because the connection is gone. One or two missed rounds should change nothing, a later good reply should bring the value back, and a view that never had a reading should keep its initial text.

The fragment polls two commands per round and posts each reply to the main looper, where `parseStatus` and `parseSpeed` write into the views. Both functions begin with `it ?: return`, skip everything when the hex text is null, and only print the stack trace when decoding throws. None of these three failure paths touches a view, so whatever text was set last stays there for as long as the failure continues.

That matters because these views are meant to be live. If the speed view reads "0.5m/s" and the next replies to "A8" are all null, the view still reads "0.5m/s" a minute later. Somebody running a debug step next to a lift has no way to tell that this number is old. The loading indicator does not help either, because `showProgress(false)` runs at the end of a round whether or not the round produced anything.

The end of polling has the same weakness. The loop in `pollStatus` stops when `isActive` or `isConnect()` turns false, and nothing follows the loop. A lost connection therefore freezes the last values on screen for good, since this loop will not write to them again.

The root cause is that the functions mix decoding with drawing and report nothing about failure. I want each reading to be either a decoded value or null, with one small piece of state per view that decides what a null means. So `decodeSpeed`, `decodeDirect`, `decodeState` and `decodeDisplay` return a nullable result, and a private `LiveReading` class holds the missed-round count and performs the drawing.

The cheaper alternative is to set a placeholder directly at each early return and in each catch block. I reject it because a single lost reply would then make the view flicker between a value and a placeholder. Tolerating short gaps needs a count that survives between rounds, and repeating that count by hand for four views and three failure paths would be easy to get wrong.

I also consider one shared count for the whole round, but the readings fail independently. The status reply can be fine while the speed reply is missing, and one status frame can yield some fields and not others. A shared count would either blank good values or hide a dead one, so each view gets its own `LiveReading`.

The threshold is three misses in a row, held in `MAX_MISSED_ROUNDS`. With the one-second sleep between rounds, an old value survives for a few seconds, plus however long the writes themselves take. One or two misses change nothing on screen, and any decoded value sets the count back to zero. The placeholder is "--" and not "-", because the direction view already uses "-" when the two low bits are neither 1 nor 2. That is a valid reading and must stay distinguishable from no reading.

Take three speed replies of null after a good one that gave "0.5m/s". Under the present lines, `parseSpeed` returns at once each time and the view still shows "0.5m/s". Under the new lines, `decodeSpeed` returns null each time, `missedRounds` goes 1, 2, 3, and on the third call `clear()` puts "--" in the view. If the fourth reply decodes, `update` draws the new text and the count is zero again.

Now take a status reply whose hex text is "A00131". Characters 4..5 are "31", so the low two bits are 1 and the direction is up. The text is too short for `substring(6, 8)`, so the state fields cannot be decoded, while the display code comes from characters 2..3, "01". Today the direction and display update and the state text stays old. With the split, the direction and display still update in exactly this way, and the state reading counts a miss, so three such frames in a row turn an earlier state text into "--".

That example also shows what the split must preserve. The direction is set today before the later fields are parsed, so a failure further along must not take the direction with it. The separate try around the display text has the same purpose. Giving every reading its own decoder with its own try keeps both properties, and the order of drawing stays direction, state, display. `decodeState` has to parse characters 4..5 again for `firemode`, which is a trivial cost for keeping the decoders independent.

For the end of polling, I post one more block after the loop that clears all readings. Posting puts it behind the parses of the last round on the main looper, so a late parse cannot overwrite the placeholder. It runs only if `isActive` still holds, because when the fragment itself has gone inactive there is no point in drawing. This path does not wait for three misses: with the connection gone, no further reply can come from this loop. If `write` were to throw instead of returning null, the loop would end without reaching that block, as it already ends abruptly today; since its result is handled as nullable, null is probably what a failed write gives, but that still has to be checked.

A view that never received a value should keep the text it starts with. `LiveReading` therefore remembers in `hasValue` whether there is something to withdraw, and `clear()` does nothing otherwise. This also means that opening the step without a connection looks the same as before. Because `initView` may run again for a new view, it calls `reset()` on the readings before it starts polling, so that a count or flag from an earlier view does not carry over.

Drawing needs its own protection. The `setText` calls sit inside the try blocks today, so an exception from `binding` is printed and not thrown on the main thread. Once drawing moves out of the decoders, `LiveReading` wraps it in the same catch with `printStackTrace()`. The counters need no locking, since `update` and `clear` run only in blocks posted to the main looper, and `reset` runs in `initView`, which belongs to the UI thread as well. `showState` keeps its signature, and `newInstance` is untouched, so the run activities that pass a step or 6 are unaffected.

A test should pin down the count first: a value followed by two nulls keeps the value, a third null gives "--", and a value after that shows again. It should also cover value, null, null, value, null, null, which must never blank, because the misses are not consecutive. Beyond that, I want a short status frame like "A00131" to update the direction while the state counts a miss, a connection that drops after one good round to blank every view that had a value, and a start without a connection to leave all initial texts alone.

@@ -3,7 +3,9 @@
  * While the fragment is active and connected, pollStatus writes "A0" and then "A8" once a second
  * and gets each reply back as a return value. Each reply is posted to the main looper, where
  * parseStatus and parseSpeed decode the hex text and fill the direction, display, state and speed
- * views. showProgress and notifyRunActivity turn the host activity's loading indicator on and off
+ * views. Each of these views has a LiveReading, which replaces an old value with NO_READING once
+ * the reading has been missing for several rounds or the connection is gone.
+ * showProgress and notifyRunActivity turn the host activity's loading indicator on and off
  * around each round, and the type argument picks the step message and whether the state row is
  * shown.
  */
@@ -29,8 +31,19 @@
             return fragment
         }
 
+        // Shown in place of a value that is no longer live. It differs from the "-" that the
+        // direction view uses for a valid reading that is neither up nor down.
+        private const val NO_READING = "--"
+
+        // Rounds in a row that a reading may be missing before its old value is withdrawn.
+        private const val MAX_MISSED_ROUNDS = 3
+
         private fun parseSpeed(it: ByteArray?, emFragment: NormalEmFragment) {
-            it ?: return
+            emFragment.speedReading.update(decodeSpeed(it, emFragment))
+        }
+
+        private fun decodeSpeed(it: ByteArray?, emFragment: NormalEmFragment): String? {
+            it ?: return null
             val speedCode = emFragment.commonUtil.convertHexString(it)
             if (null != speedCode) {
                 try {
@@ -42,11 +55,12 @@
                         emFragment.commonUtil.swapHex(speedCode.substring(2, 6)).trim().toInt(16)
                     val speedInt = if (speedValue - 0x8000 > 0) 0x10000 - speedValue else speedValue
                     val speed = emFragment.commonUtil.getRealValue(speedInt, 3);
-                    emFragment.binding.tvSpeed.setText("${speed}m/s");
+                    return "${speed}m/s"
                 } catch (ex: Exception) {
                     ex.printStackTrace();
                 }
             }
+            return null
         }
 
         private fun notifyRunActivity(emFragment: NormalEmFragment, show: Boolean) {
@@ -88,11 +102,26 @@
                 emFragment.showProgress(false)
                 Thread.sleep(1_000)
             }
+            // If the fragment is still active here, the connection is gone and no reply will follow.
+            // Posting puts this behind the parses of the last round.
+            Handler(Looper.getMainLooper()).post {
+                if (emFragment.isActive) {
+                    emFragment.readings.forEach { reading -> reading.clear() }
+                }
+            }
         }
 
         private fun parseStatus(it: ByteArray?, emFragment: NormalEmFragment) {
-            it ?: return
-            val statusOneCode = emFragment.commonUtil.convertHexString(it)
+            val statusOneCode = it?.let { data -> emFragment.commonUtil.convertHexString(data) }
+            val frameSize = it?.size ?: 0
+            // Each reading is decoded on its own, so a failure in one of them still lets the
+            // others update.
+            emFragment.directReading.update(decodeDirect(statusOneCode, emFragment))
+            emFragment.stateReading.update(decodeState(statusOneCode, frameSize))
+            emFragment.displayReading.update(decodeDisplay(statusOneCode, frameSize))
+        }
+
+        private fun decodeDirect(statusOneCode: String?, emFragment: NormalEmFragment): String? {
             if (null != statusOneCode) {
                 try {
                     // Characters 4..5 carry two fields. The low two bits give the direction (1 up,
@@ -100,19 +129,28 @@
                     // sst is 1 (up) and firemode is 3.
                     val fixCmd = statusOneCode.substring(4, 6).trim().toInt(16)
                     val sst = fixCmd and 0x3
-                    emFragment.binding.tvDirect.setText(
-                        when (sst and 0x3) {
-                            1 -> {
-                                emFragment.getString(R.string.debug_run_direct_up)
-                            }
-                            2 -> {
-                                emFragment.getString(R.string.debug_run_direct_dn)
-                            }
-                            else -> {
-                                "-"
-                            }
-                        }
-                    )
+                    return when (sst and 0x3) {
+                        1 -> {
+                            emFragment.getString(R.string.debug_run_direct_up)
+                        }
+                        2 -> {
+                            emFragment.getString(R.string.debug_run_direct_dn)
+                        }
+                        else -> {
+                            "-"
+                        }
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        private fun decodeState(statusOneCode: String?, frameSize: Int): StateFields? {
+            if (null != statusOneCode) {
+                try {
+                    val fixCmd = statusOneCode.substring(4, 6).trim().toInt(16)
                     //Mode
                     val statusTwo = statusOneCode.substring(6, 8).trim().toInt(16)
                     // In characters 6..7, bit 0x02 set marks the door as open, while bit 0x80
@@ -123,8 +161,8 @@
                     // Frames shorter than 25 bytes give 0. A frame of exactly 25 bytes reads
                     // characters 17..18, a longer one reads characters 20..21, and in both cases
                     // only bits 3..5 are kept, so 0x10 gives 2.
-                    val elemode = if (it.size >= 25) {
-                        val statusFix = if (it.size == 25) {
+                    val elemode = if (frameSize >= 25) {
+                        val statusFix = if (frameSize == 25) {
                             statusOneCode.substring(17, 19).trim().toInt(16)
                         } else {
                             statusOneCode.substring(20, 22).trim().toInt(16)
@@ -133,30 +171,83 @@
                     } else {
                         0
                     }
-                    emFragment.showState(firemode, isDoorOpen, isFault, elemode)
+                    return StateFields(firemode, isDoorOpen, isFault, elemode)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // This is a separate try, so a parse failure in the state fields above still lets
-                // the display text update, and the other way round.
+            }
+            return null
+        }
+
+        private fun decodeDisplay(statusOneCode: String?, frameSize: Int): String? {
+            if (null != statusOneCode) {
                 try {
                     // Frames of 32 or more bytes show chars 17..19 as text. Shorter frames convert
                     // the second byte with DisplayCodeMapper.
-                    if (it.size >= 32) {
-                        emFragment.binding.tvDisplay.setText(
-                            statusOneCode.substring(17, 20).trim()
-                        )
+                    return if (frameSize >= 32) {
+                        statusOneCode.substring(17, 20).trim()
                     } else {
                         val displayCmd = statusOneCode.substring(2, 4).toInt(16)
-                        emFragment.binding.tvDisplay.setText(
-                            DisplayCodeMapper().toDisplayString(
-                                arrayOf(displayCmd)
-                            )
-                        )
+                        DisplayCodeMapper().toDisplayString(arrayOf(displayCmd))
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+            }
+            return null
+        }
+    }
+
+    /** The arguments of showState, decoded from one status frame. */
+    private class StateFields(
+        val mode: Int,
+        val fire: Boolean,
+        val fault: Boolean,
+        val mode2: Int
+    )
+
+    /**
+     * Keeps one view honest about the age of its value. update takes the value decoded in a round,
+     * or null when the round gave none. Used on the UI thread only.
+     */
+    private class LiveReading<T : Any>(
+        private val show: (T) -> Unit,
+        private val blank: () -> Unit
+    ) {
+        private var hasValue = false
+        private var missedRounds = 0
+
+        fun update(value: T?) {
+            if (null != value) {
+                hasValue = true
+                missedRounds = 0
+                draw { show(value) }
+                return
+            }
+            missedRounds++
+            if (missedRounds >= MAX_MISSED_ROUNDS) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            // A view that never had a value keeps its initial text.
+            if (hasValue) {
+                hasValue = false
+                draw(blank)
+            }
+        }
+
+        fun reset() {
+            hasValue = false
+            missedRounds = 0
+        }
+
+        private fun draw(action: () -> Unit) {
+            try {
+                action()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
@@ -168,6 +259,24 @@
     val type by lazy {
         arguments?.getInt("type") ?: 0
     }
+
+    private val directReading = LiveReading<String>(
+        { text -> binding.tvDirect.setText(text) },
+        { binding.tvDirect.setText(NO_READING) }
+    )
+    private val stateReading = LiveReading<StateFields>(
+        { state -> showState(state.mode, state.fire, state.fault, state.mode2) },
+        { binding.tvState.setText(NO_READING) }
+    )
+    private val displayReading = LiveReading<String>(
+        { text -> binding.tvDisplay.setText(text) },
+        { binding.tvDisplay.setText(NO_READING) }
+    )
+    private val speedReading = LiveReading<String>(
+        { text -> binding.tvSpeed.setText(text) },
+        { binding.tvSpeed.setText(NO_READING) }
+    )
+    private val readings = listOf(directReading, stateReading, displayReading, speedReading)
 
     override fun initView() {
         // Only type 6 shows the state row. Polling starts at the end of initView, once the views
@@ -198,6 +307,8 @@
                 ""
             }
         }
+        // The views may be new, so nothing counted for earlier ones applies to them.
+        readings.forEach { reading -> reading.reset() }
         startPolling()
     }
 
